Footer icons on the auth screen turn gold under the mouse, but when the mouse leaves they always go back to the color they had when they were added. If the screen has since recolored or dimmed an icon to show its state, one hover wipes that out, even when the change happens during the hover. Hovering also forces the gold's transparency onto the icon. We want an icon to leave the hover with the color the screen last gave it, and its transparency to stay under the screen's control throughout, hover included.

The hover logic sits in `addIcon`. It copies `icon.getColor()` into `base` once, while the icon is being added, and installs a listener on the cell. On a mouse enter the listener calls `icon.setColor(UiTokens.KIT_GOLD)`, and on a mouse exit it calls `icon.setColor(base)`. So `base` is a snapshot from construction time, and every exit writes it back whatever has happened to the icon since.

That is only right if no icon ever changes color after it joins the row. Nothing here says so, and the caller creates the `Image` and can keep its reference. The auth screen passes in an icon it calls `volume`, which is probably the kind of icon that changes look when toggled; whether it does so by color or by drawable still has to be checked. Either way the footer should not overwrite a color it does not own.

Take an icon added as white, (1, 1, 1, 1), and later set to grey, (0.4, 0.4, 0.4, 1). Today the mouse enters, the icon goes gold, the mouse leaves, and the icon is white again. The grey is lost after one pass of the mouse. With the new logic the entry remembers (0.4, 0.4, 0.4), paints gold, and the exit paints the grey back.

The obvious small fix is to take the copy on enter instead of at construction, but that alone is wrong. The listener is on the cell and the icon is a child of it, so scene2d sends another enter when the mouse moves from the cell's padding onto the icon. By then the icon is already gold, and a naive copy would remember gold and leave the icon gold for good. So I need an `over` flag: the first enter always remembers the current color, and a later enter during the same hover remembers it only if the icon is no longer gold, which means someone recolored it in between.

The flag matters in the other direction too. If I relied only on asking whether the icon is gold, an icon whose own color happens to be `KIT_GOLD` would skip the copy on its first enter, and the exit would paint whatever was remembered earlier. Because the first enter copies unconditionally, that icon remembers gold and gets gold back.

The second case is a change during the hover, typically from clicking the icon. Say a white icon is under the mouse and the click handler sets it to (1, 1, 1, 0.5). Today the exit restores `base` and the transparency jumps back to 1. In the new exit I check first whether the icon still shows our gold. White is not gold, so the newer color is left alone and the icon stays at (1, 1, 1, 0.5). If the mouse moves between cell and icon after the click, the enter picks up the new color as the one to return and tints again, so the hover still reads as a hover.

Transparency needs its own decision. If I remembered and restored all four channels, a fade running during the hover would cause trouble: an entry at 0.3 would remember 0.3 and the exit would put 0.3 back on an icon that had finished fading in. Comparing all four channels against the gold would also fail, since a changed alpha would make the tint look like somebody else's color and the icon would stay gold. So the tint touches only red, green and blue, and the icon's current alpha is passed through on both enter and exit. A visible consequence is that a half transparent icon stays half transparent under the mouse, instead of taking the alpha of `KIT_GOLD`. For an opaque icon nothing changes as long as the gold is opaque, which it probably is.

One case remains that color alone cannot settle: if the screen sets an icon to exactly the hover gold while the mouse is on it, the exit cannot tell that from the tint and gives back the earlier color. Solving it would need a separate way for the screen to announce its colors, which means changing how icons are handed over. I don't think that is worth it for a single exact shade.

The rest of the hover contract stays. Only pointer -1 counts, so touches don't tint, and an exit toward something inside the cell is still not an exit. With two pieces of state and two small helpers, the anonymous listener gets too crowded, so I move it into a private nested class taking the cell and the icon. `addLeft` and `addRight` keep their signatures and still return the container, so the tooltips and click listeners hung on it are unaffected. Their comments should say that the icon's color stays with its creator.

A test should drive enter and exit events on the returned container. It should pin down a recolor before the hover, a recolor during it, an alpha change during it, a move from cell to icon and out, and an icon whose own color is the gold. A touch pointer should leave the color untouched throughout.

@@ -20,6 +20,7 @@
  *   • esquerda: fileira de ícones
  *   • direita : fileira de ícones
  *   • centro  : fileira de ações — preenchida via {@link #setCenter}
+ * Sob o mouse o ícone fica dourado; ao sair, fica com a última cor que a tela deu a ele.
  */
 final class AuthFooter extends Table {
 
@@ -50,28 +51,18 @@
         add(right).expandX().uniformX().right().padRight(SIDE);
     }
 
-    /** Adiciona ícone na fileira da esquerda e devolve o container. */
+    /**
+     * Adiciona ícone na fileira da esquerda e devolve o container. A cor do ícone continua sendo
+     * de quem o criou: pode mudar a qualquer momento, inclusive sob o mouse.
+     */
     Container<Image> addLeft(final Image icon) { return addIcon(left, icon); }
-    /** Adiciona ícone na fileira da direita e devolve o container. */
+    /** Adiciona ícone na fileira da direita e devolve o container; cor como em {@link #addLeft}. */
     Container<Image> addRight(final Image icon) { return addIcon(right, icon); }
 
     private Container<Image> addIcon(Table row, final Image icon) {
         final Container<Image> cell = new Container<Image>(icon).size(ICON);
         cell.setTouchable(Touchable.enabled); // área do ícone recebe eventos
-        // The icon's color is copied before any hover so exit can restore it.
-        final Color base = new Color(icon.getColor());
-        cell.addListener(new InputListener() {
-            // p == -1: só hover do mouse
-            @Override public void enter(InputEvent e, float x, float y, int p, Actor from) {
-                // Pointer -1 is a mouse move without a pressed button, so touches do not tint the
-                // icon.
-                if (p == -1) icon.setColor(UiTokens.KIT_GOLD);
-            }
-            @Override public void exit(InputEvent e, float x, float y, int p, Actor to) {
-                // Moving onto the icon inside the cell still counts as inside, so the gold stays.
-                if (p == -1 && (to == null || !to.isDescendantOf(cell))) icon.setColor(base);
-            }
-        });
+        cell.addListener(new IconHover(cell, icon));
         // The row cell is 44px and the icon is 22px, so the hover area is larger than the icon.
         row.add(cell).size(44f).space(8f);
         return cell;
@@ -92,4 +83,42 @@
 
     /** Posiciona o rodapé manualmente com altura fixa de 44px. */
     void place(Rectangle b) { setBounds(b.x, b.y, b.width, 44f); invalidateHierarchy(); }
+
+    /** Tinge o ícone de dourado sob o mouse sem perder a cor que a tela deu a ele. */
+    private static final class IconHover extends InputListener {
+        private final Actor cell, icon;
+        /** Color to give back on exit; its alpha is never used. */
+        private final Color resting = new Color();
+        /** True from the first enter until the mouse leaves the cell. */
+        private boolean over;
+
+        IconHover(Actor cell, Actor icon) { this.cell = cell; this.icon = icon; }
+
+        // p == -1: só hover do mouse
+        @Override public void enter(InputEvent e, float x, float y, int p, Actor from) {
+            // Pointer -1 is the mouse itself, so touches do not tint the icon.
+            if (p != -1) return;
+            // Enter fires again when moving between the cell and the icon. Gold seen then is the
+            // tint, not the icon's own color; any other color was set during the hover.
+            if (!over || !tinted()) resting.set(icon.getColor());
+            over = true;
+            paint(UiTokens.KIT_GOLD);
+        }
+        @Override public void exit(InputEvent e, float x, float y, int p, Actor to) {
+            // Moving onto the icon inside the cell still counts as inside, so the gold stays.
+            if (p != -1 || (to != null && to.isDescendantOf(cell))) return;
+            // A color set during the hover is newer than the remembered one, so it is kept.
+            if (over && tinted()) paint(resting);
+            over = false;
+        }
+
+        /** Whether the icon shows the hover gold, whatever its alpha. */
+        private boolean tinted() {
+            final Color c = icon.getColor(), gold = UiTokens.KIT_GOLD;
+            return c.r == gold.r && c.g == gold.g && c.b == gold.b;
+        }
+
+        /** Changes only r, g and b; the alpha belongs to the screen and its fades. */
+        private void paint(Color c) { icon.setColor(c.r, c.g, c.b, icon.getColor().a); }
+    }
 }
